When SDK start-up fails, the launcher swallows the failure, so the calling code has only the static core field to go by. An empty core does not say whether start-up was never attempted or which kind of failure occurred, and a leftover core can hide a failed restart. Callers should be able to ask how the latest launch ended and which exception caused a failure, with existing start-up behaviour unchanged.

Today init ends in one of three ways once it has a context: it fills the static fields, it catches an IOException, or it catches a RuntimeException. Neither catch passes anything back to the caller. The IOException branch logs and sets core to null, which is also the value core has before any launch. AppStartupTask calls init and then reads core, appContext and debugEnabled, so those fields are all it can judge by. The runtime branch is worse for this purpose: only the IOException branch visibly clears core, so after a failed second launch a core from the first one probably still stands and looks like success.

I want the launcher to remember the outcome itself. A small enum separates not launched, launched, I/O failure and runtime failure, and the exception is kept next to it. Returning a result from init would be an alternative, but then only the immediate caller learns the outcome, while this class already publishes its results through static state that any component can read later. Clearing core on a runtime failure would remove one ambiguity, but it would change what present callers get and still not tell the failures apart. The existing fields therefore keep their types and values, and the new information is read through two getters, so outside code cannot overwrite it.

The position of each record matters. Success is recorded after debugEnabled is assigned, because a null config would throw on that very line, and such a call must count as a runtime failure. In the IOException branch the record follows the clearing of core, so the reported state matches the field. In the runtime branch it comes first, ahead of the attempt to reach the ExceptionReporter, so nothing that happens while reporting can lose it. A later success stores a null exception, which wipes the earlier failure. I make both new fields volatile and write the exception before the state, so that another thread that sees a failure state also finds an exception, unless a later success has just cleared it. Two overlapping init calls could still mix their results, and I accept that.

Take a first launch that throws an IOException. Under the present lines the caller finds core null and nothing else. With the new ones core is still null, but the state is IO_FAILURE and the getter returns that same exception. Take a launch that succeeds, followed by one that throws an IllegalStateException: at present appContext and debugEnabled keep their earlier values and nothing marks the second call as failed. Afterwards those values are the same, while the state reads RUNTIME_FAILURE and carries the IllegalStateException.

A test should pin down the initial NOT_LAUNCHED state with a null exception, each of the two failure kinds with the identical exception object, and a success after a failure that resets the exception to null. An Error is caught by neither branch, so it still propagates and leaves the recorded outcome as it was; the enum comments speak only of launches that finished, which fits that. The state is static, so tests have to allow for what an earlier case left behind.

@@ -26,6 +26,36 @@
     public static Context appContext = null;
     public static Boolean debugEnabled = false;
 
+    /** How the latest finished launch that was given a context ended. */
+    public enum LaunchState {
+        /** No launch has finished yet. */
+        NOT_LAUNCHED,
+        /** The launch succeeded and filled core, appContext and debugEnabled. */
+        LAUNCHED,
+        /** The launch hit an IOException and core was cleared. */
+        IO_FAILURE,
+        /** The launch hit a runtime failure; core may still be the one from an earlier call. */
+        RUNTIME_FAILURE
+    }
+
+    private static volatile LaunchState launchState = LaunchState.NOT_LAUNCHED;
+    private static volatile Exception launchFailure = null;
+
+    public static LaunchState getLaunchState() {
+        return launchState;
+    }
+
+    /** Returns the exception that ended the latest launch, or null if it did not fail. */
+    public static Exception getLaunchFailure() {
+        return launchFailure;
+    }
+
+    private static void recordLaunch(LaunchState state, Exception failure) {
+        // The failure goes first, so whoever sees a failure state also finds its exception.
+        launchFailure = failure;
+        launchState = state;
+    }
+
     public static void init(final Context context, final AppConfig config) {
         if (context == null) {
             return;
@@ -41,11 +71,15 @@
             // debugEnabled keep their earlier values.
             appContext    = context.getApplicationContext();
             debugEnabled  = config.debugEnabled;
+            recordLaunch(LaunchState.LAUNCHED, null);
 
         } catch (IOException e) {
             ErrorLogger.logError(e);
             core = null;
+            recordLaunch(LaunchState.IO_FAILURE, e);
         } catch (RuntimeException e) {
+            // Recorded before reporting, so trouble in the reporter cannot lose the outcome.
+            recordLaunch(LaunchState.RUNTIME_FAILURE, e);
             try {
                 // appContext and debugEnabled may still hold values from an earlier call, or null
                 // and false if none has set them.
